The chart screen test only walks the chart types forwards once, from the first to the last. Nothing checks what happens when a user goes back to a chart type they have already looked at: the screen could keep stale data, draw another vehicle's or another chart type's records, or drop records on the second draw, and the test would still pass. A second case is wanted that leaves the first chart type, goes to another, returns, and expects exactly the same records as the first time. The login and screen setup should be shared between the two cases.

The present test, eachChartShowsTheDaysRecords, starts a FleetServer, logs in as demo, opens ChartActivity for vehicle 103 over yesterday through a host activity's started intent, and then selects spinner positions 0 to 5 in order. chartAt does the selecting: it calls setSelection and waits until the chart view that exists, trackChart or history_chart, has data whose first set label equals the spinner's selected item. Every selection in that loop goes to a position that has not been shown before, so the test only ever covers a first draw of each chart type.

That leaves a gap in what a user actually does. Going back to a chart type is the ordinary case, and it is the one most likely to go wrong in a screen that swaps data sets: the old data can be kept and only relabelled, records can be appended to the earlier set instead of replacing it, or a reload can come back shorter. The first test would notice none of it, because it never returns to a position.

I want a second test that selects position 0, copies its records, moves to the last position, moves back to 0, and compares the two copies entry by entry. The move to the last position matters: chartAt's wait only succeeds once the label matches the selection, so going through a different chart type guarantees the speed chart is really drawn again rather than left on screen. I take the last position from the adapter count rather than a fixed 5, so the case keeps working if the adapter grows; the first test already pins the count to six.

To be sure the detour actually reached another chart type, I assert that the label seen on the way differs from the one at position 0. The first test's label array already implies the six labels differ, but stating it here keeps the second case from passing vacuously if two positions ever share a label, since then chartAt at position 0 could succeed without any redraw. JUnit's assertNotEquals says that directly, so I import it next to assertEquals and assertTrue.

The copy has to be a real copy. If the chart reused or mutated its Entry objects in place, holding references from the first visit would make the comparison compare a list with itself. So the helper builds new Entry objects from each entry's x and y; Entry is already imported, though nothing uses it yet, and its two-float constructor is enough. That needs ArrayList and List from java.util, which become new imports.

An empty data set would make the entry-by-entry loop trivially pass, so the test asserts the first visit has at least one entry before comparing. The sizes are compared first so a shorter or longer redraw fails with a clear count difference, and then each x and y is compared with a delta of 0, because the same server records should give the same floats. The message on each comparison is the label, in the same way the first test passes set.getLabel() as the message.

To take an example: if position 0 first shows n speed records, the present code never looks at position 0 again, so a redraw showing n plus n records, or the last chart's records relabelled as speed, goes unseen. Under the new case, a doubled redraw fails the size comparison with n against 2n, and relabelled cargo values fail on the first y whose value differs from the speed value at that index.

The setup lines for the new case are the same as the first test's: start the server, log in, compute yesterday's midnight, start ChartActivity from a host activity, build the started intent, and wait for the spinner's adapter. Rather than copy them, I move them into two helpers. openYesterday assigns the server field, asserts the login, and returns the built activity; it has to be an instance method because the @After stop() reads that field. spinnerOf finds spinner_chart_range and waits until its adapter is set, returning the spinner. The comments about vehicle 103's trips and the one-day range move with the lines they describe.

The first test then opens with openYesterday and spinnerOf and continues exactly as before. Its loop, the colour check, the whole-second step check and every assertion on max stay as they are, so nothing is loosened; the only difference is where the setup lives. The assertTrue on the adapter wait still fails the test in the same way, only from inside the helper.

I consider folding the return check into the existing loop, for example by selecting position 0 again after the loop and comparing against the stored max[0]. That would check only the peak, which a stale or doubled data set can share with the real one, and it would mix two concerns in a test that is already long. A separate case with its own name reports precisely which behaviour broke.

The file's opening comment describes what the test does, and it would be incomplete once a second case exists, so I extend it with a sentence about leaving the first chart type for the last one and returning. The comment on chartAt stays true as written, because the new case relies on exactly that wait.

Edge cases: the server is started in each test through openYesterday, and stop() stops whichever server the current test started. The selection back to 0 happens while position 5, or whatever the last one is, is selected, so setSelection always changes the position and triggers a redraw. No names other files may depend on change; the new helpers are private, and the existing test keeps its name.

@@ -4,11 +4,13 @@
  * waits until whichever chart view exists shows a first data set whose label matches the
  * selection. For each set the test records the largest y, checks the label and line colour, and
  * checks that the x steps are whole seconds. The final assertions tie those maxima to the server's
- * recorded data, including rotations derived from speed.
+ * recorded data, including rotations derived from speed. A second test leaves the first chart
+ * type for the last one and returns, expecting the same records to be drawn again.
  */
 package pl.cysavo.pda.android.shared.activities;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -27,6 +29,9 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.Shadows;
 import org.robolectric.annotation.Config;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import app.contracts.SessionManager;
 import pl.cysavo.pda.android.online.R;
@@ -61,8 +66,8 @@
         return c.getData().getDataSets().get(0);
     }
 
-    @Test
-    public void eachChartShowsTheDaysRecords() {
+    /** Logs in and opens the chart screen for vehicle 103 over all of yesterday. */
+    private ChartActivity openYesterday() {
         server = Fleet.start();
         assertTrue(LoggedIn.as("demo", "admin", "demo123"));
         // Vehicle 103 (rota, battery and cargo temperature sensors) drove three trips yesterday.
@@ -71,10 +76,30 @@
         // The range runs from yesterday's midnight to today's midnight, exactly one day.
         ChartActivity.start(host, SessionManager.getInstance().getObj(103), day, day.plusDays(1));
         Intent intent = Shadows.shadowOf(host).getNextStartedActivity();
-        ChartActivity charts = Robolectric.buildActivity(ChartActivity.class, intent).setup().get();
+        return Robolectric.buildActivity(ChartActivity.class, intent).setup().get();
+    }
 
+    /** The chart-type spinner, once its adapter has been filled. */
+    private static Spinner spinnerOf(ChartActivity charts) {
         Spinner spinner = charts.findViewById(R.id.spinner_chart_range);
         assertTrue(Fleet.waitFor(() -> spinner.getAdapter() != null));
+        return spinner;
+    }
+
+    /** Copies of the set's entries, so they stay as they were when the chart is redrawn. */
+    private static List<Entry> entries(IDataSet<?> set) {
+        List<Entry> copy = new ArrayList<>();
+        for (int i = 0; i < set.getEntryCount(); i++) {
+            Entry e = set.getEntryForIndex(i);
+            copy.add(new Entry(e.getX(), e.getY()));
+        }
+        return copy;
+    }
+
+    @Test
+    public void eachChartShowsTheDaysRecords() {
+        ChartActivity charts = openYesterday();
+        Spinner spinner = spinnerOf(charts);
         // speed, rota, fuel (80 l tank, 60 % at the start), distance (the longest trip, 24.6 km), battery, cargo temperature
         String[] labels = {"Speed", "Rotations", "Fuel", "Distance", "Battery", "Cargo"};
         float[] max = new float[labels.length];
@@ -104,4 +129,23 @@
         // The cargo temperature peak must lie above 4 and no higher than 5.
         assertTrue(max[5] > 4 && max[5] <= 5);
     }
+
+    @Test
+    public void returningToAChartShowsItsRecordsAgain() {
+        ChartActivity charts = openYesterday();
+        Spinner spinner = spinnerOf(charts);
+        int last = spinner.getAdapter().getCount() - 1;
+        IDataSet<?> set = chartAt(charts, spinner, 0);
+        String label = set.getLabel();
+        List<Entry> first = entries(set);
+        assertTrue(label, !first.isEmpty());
+        // Another chart type in between, so the first one has to be drawn anew rather than kept.
+        assertNotEquals(label, chartAt(charts, spinner, last).getLabel());
+        List<Entry> again = entries(chartAt(charts, spinner, 0));
+        assertEquals(label, first.size(), again.size());
+        for (int i = 0; i < first.size(); i++) {
+            assertEquals(label, first.get(i).getX(), again.get(i).getX(), 0);
+            assertEquals(label, first.get(i).getY(), again.get(i).getY(), 0);
+        }
+    }
 }
